The two-step pattern setup breaks easily. If the screen is rotated or the activity is otherwise recreated between the first drawing and the confirmation, the first drawing is lost and the user is quietly sent back to step one. A user who has forgotten what they drew first can also fail the confirmation again and again, because only the small "start over" link gets them out. Progress through the two steps should survive recreation. After a few failed confirmations, the screen should drop the first drawing itself and ask for a new pattern.

Right now the first drawing lives only in the private field `firstKey`, and `setupView` always ends by calling `startOver()`. That call sets `firstKey` back to null, puts `gesture_draw_new` in the hint and hides the reset link. Nothing writes `firstKey` into the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with a null key and `setupView` resets the screen to step one anyway. The user who was halfway through loses the first drawing without any message.

The mismatch branch of `onGesture` has its own weakness. It keeps `firstKey`, marks the drawing as wrong and shows `gesture_not_match`, and it does this every time with no limit. The comment there says so: the first drawing is kept and only "start over" drops it. A user who cannot remember the first drawing is stuck in the confirmation step until they notice the reset link.

For the first problem I want the step state saved with the activity. The file is an AndroidAnnotations activity, so the natural tool is `@InstanceState` from the same library. It makes the generated subclass save and restore the field, which means I don't need to override `onSaveInstanceState` and `onCreate` by hand. Annotated fields must not be private, so `firstKey` becomes package-private. Its name and type stay the same. The generated subclass probably restores such fields before the layout is set and before `@AfterViews` runs, so `setupView` can trust the restored value. The test that launches `GestureLockActivity_` through `runUntil` still gets the same kind of object.

Because `setupView` currently resets the screen without condition, it has to branch. If `firstKey` is null, it calls `startOver()` as before. Otherwise it shows the confirmation step. The UI for the confirmation step is currently written inline in the first-drawing branch of `onGesture`, as the `gesture_draw_again` hint plus a visible reset link. I move it into a small `showConfirmStep()` helper so the restore path and the gesture path show exactly the same thing.

For the second problem I count failed confirmations in an `int mismatchCount`. That counter is also annotated with `@InstanceState`, so a rotation cannot be used to reset the count. A constant `MAX_MISMATCHES` of 3 sets the limit. The mismatch branch increments the counter and always calls `setResult(false)` as before. Below the limit it shows `gesture_not_match` exactly as now. When the limit is reached it shows `gesture_not_match` as a toast, through the same `PromptUtil.toast(getApplicationContext(), ...)` call the save path already uses, and then calls `startOver()`. A toast fits here because `startOver()` replaces the hint with `gesture_draw_new` immediately, so an inline hint would never be seen. This reuses the existing string resources and needs no new one.

`startOver()` resets the counter to zero next to `firstKey`, so the reset link, the automatic restart and a fresh launch all begin from the same clean state. That also settles what `showConfirmStep()` should display after a restore. If `mismatchCount` is above zero, the last thing the user saw was `gesture_not_match`, so that text comes back. Otherwise `gesture_draw_again` is shown. In the normal gesture path the counter is always zero when the first drawing is accepted, because that branch only runs after `startOver()` has reset it. The hint there is therefore unchanged.

I considered other ways to get out of the confirmation step. I could cancel the whole activity after too many failures, or turn the reset link into the only way out and make it more prominent. Finishing the activity would throw away the user's intent to set a pattern, and it would look like a failed save. Starting over keeps them on the screen with a clear instruction. I also left the too-short case in step one out of the count. It never reaches the confirmation step and already tells the user what is wrong.

Edge cases: a touch that meets no dot is still filtered out by the empty-key check in the listener, so it neither counts as a mismatch nor advances a step. A successful confirmation on the second or third try still saves the key and finishes, exactly as today. The counter does not matter after that. The mismatch-branch comment describes the old unlimited retry and the class comment mentions neither retries nor recreation, so both are updated to describe the limit and the surviving state.

Two examples. The user draws "0123" and then "0124" three times. Today every attempt shows `gesture_not_match` and `firstKey` stays "0123" forever. With the change, the first two attempts behave the same. The third raises the count to 3, which meets `MAX_MISMATCHES`, so the toast appears, `firstKey` becomes null, the hint reads `gesture_draw_new` and the reset link is hidden. In the second example the user draws "0123" and then rotates the device. Today the new instance shows `gesture_draw_new` and "0123" is gone. With the change, "0123" is restored, the hint reads `gesture_draw_again`, and drawing "0123" saves it.

A test should pin down these behaviours. The third mismatch must return the screen to step one. Fewer mismatches must keep the first drawing. Recreating the activity after the first drawing must keep `firstKey` and show the confirmation hint. A success after one mismatch must still store the key and switch the lock on.

@@ -14,12 +14,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Creates or changes the unlock pattern (from GestureLockControlActivity). The pattern is drawn
  * twice; when both match it becomes the user's gesture key, which GestureLockLoginActivity checks,
- * and the gesture lock is switched on. The screen then closes.
+ * and the gesture lock is switched on. The screen then closes. After repeated failed
+ * confirmations the first drawing is dropped and the user starts over; progress through the two
+ * steps survives recreation of the activity.
  */
 @EActivity(R.layout.activity_gesture_lock)
 public class GestureLockActivity extends BaseActivity {
@@ -32,11 +35,23 @@
     @ViewById(R.id.title_bar_title_tv)
     TextView title_bar_title_tv;
 
+    /**
+     * Failed confirmations after which the first drawing is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private UserDefault userDefault;
     /**
-     * The first drawing, or null while the first drawing is awaited.
+     * The first drawing, or null while the first drawing is awaited. Kept across recreation of
+     * the activity so a rotation does not send the user back to the first step.
      */
-    private String firstKey;
+    @InstanceState
+    String firstKey;
+    /**
+     * Failed confirmations of the current first drawing.
+     */
+    @InstanceState
+    int mismatchCount;
 
     @AfterViews
     void setupView() {
@@ -51,7 +66,11 @@
                 }
             }
         });
-        startOver();
+        if (firstKey == null) {
+            startOver();
+        } else {
+            showConfirmStep();
+        }
     }
 
     private void onGesture(boolean success, String key) {
@@ -63,8 +82,7 @@
             }
             firstKey = key;
             gesture_glv.setResult(true);
-            gesture_hint_tv.setText(R.string.gesture_draw_again);
-            reset_gesture_tv.setVisibility(View.VISIBLE);
+            showConfirmStep();
         } else if (firstKey.equals(key)) {
             gesture_glv.setResult(true);
             userDefault.setGestureKey(key);
@@ -73,15 +91,31 @@
             finish();
         } else {
             // The first drawing is kept, so the user tries the confirmation again; "start over"
-            // drops it.
+            // drops it, and so does reaching MAX_MISMATCHES failed confirmations.
+            mismatchCount++;
             gesture_glv.setResult(false);
-            gesture_hint_tv.setText(R.string.gesture_not_match);
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The user has probably lost track of the first drawing; begin again.
+                PromptUtil.toast(getApplicationContext(), R.string.gesture_not_match);
+                startOver();
+            } else {
+                gesture_hint_tv.setText(R.string.gesture_not_match);
+            }
         }
+    }
+
+    /**
+     * Shows the confirmation step for the stored first drawing.
+     */
+    private void showConfirmStep() {
+        gesture_hint_tv.setText(mismatchCount > 0 ? R.string.gesture_not_match : R.string.gesture_draw_again);
+        reset_gesture_tv.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.reset_gesture_tv)
     void startOver() {
         firstKey = null;
+        mismatchCount = 0;
         gesture_hint_tv.setText(R.string.gesture_draw_new);
         reset_gesture_tv.setVisibility(View.INVISIBLE);
     }
